The online reader test sends the log-in's cookie to the session key URL and checks the server accepts it, but it never shows that the cookie matters. A server answering "authenticated" to anyone would pass. The test should also show that the same URL, called without the session, is not authenticated.

The online loan test pulls the order id and session key URL out of the reader's init script. It opens an HttpURLConnection to that URL with the Cookie header taken from CookieManager for the API host. It then expects a 200 and a body containing "authenticated":true, the retailer order number from group 1 and the book's ISBN. Its comments say the page asks the URL "with the app's session", so the log-in's cookie is supposed to be what makes the server accept the session. Nothing checks this. If the session key URL answered every caller with an authenticated body, the test would still pass. The cookie line would then prove nothing.

I will add a second request to the same URL in the same test, this time with no Cookie header, and assert that its body does not contain "authenticated":true. I keep it inside the existing test rather than writing a new one. It reuses the order and URL that test already set up through log-in, open and follow, and the two requests only mean something side by side. I avoid asserting one particular status code, because the server may refuse with 401, 403 or a 200 that says "authenticated":false. The check is only that the positive marker is absent.

There is an edge case in reading the body. For a status of 400 or above, HttpURLConnection.getInputStream throws, so the body has to come from getErrorStream. getErrorStream can return null, and try-with-resources accepts a null resource, so an empty string stands in for a missing body. Java's HttpURLConnection sends no cookies of its own unless a CookieHandler is installed. The request without the header should therefore really go without a session, though that is worth checking under the test runner. The class comment describes this path as seeing the server accept the session, so it needs to mention the refusal too.

Take a URL that answers 401 with no body when called without the cookie. The anonymous answer reads as "", the assertFalse passes, and the request with the cookie still has to return 200 with "authenticated":true. Now take a server that ignores the cookie and always returns the authenticated body. Today the test passes. With the new check, the anonymous body contains "authenticated":true and the test fails, with that body as its message.

@@ -1,7 +1,8 @@
 /*
  * Checks opening e-book loans in ReaderActivity. The online path matches the init script for the
  * order and session-key URL, then calls that URL with the log-in's cookie to see the server accept
- * the session. The offline path borrows a download through the confirmation dialog and expects the
+ * the session, and without it to see the server refuse it. The offline path borrows a download
+ * through the confirmation dialog and expects the
  * package base path to be the storage's open folder. Other tests cover removing a decrypted file
  * by its path, sending a bookmark note with Danish letters through ERStateSynchronizer, and a
  * reader started without a loan finishing at once. Each test starts from reset offline singletons.
@@ -71,6 +72,15 @@
             assertTrue(auth, auth.contains("\"authenticated\":true") && auth.contains("\"retailerordernumber\":\"" + m.group(1) + "\"")
                     && auth.contains("\"isbn\":\"9788711000021\""));
         }
+        // The same URL asked without the log-in's cookie must not be authenticated, so the
+        // acceptance above rests on the session and not on the URL alone.
+        HttpURLConnection anon = (HttpURLConnection) new URL(m.group(2)).openConnection();
+        int code = anon.getResponseCode();
+        // A refusal may come as an error status, whose body is only readable as the error stream.
+        try (InputStream in = code >= 400 ? anon.getErrorStream() : anon.getInputStream()) {
+            String anonAuth = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse(anonAuth, anonAuth.contains("\"authenticated\":true"));
+        }
     }
 
     @Test
